Deleting someone from the viewed-me list has no visible effect until the data flow emits a list without them. During a refresh the row stays even then, and the deleted user can still be among the profiles passed on when another one is opened. A deletion should take the user off the whole screen at once, including the count behind the empty state. Deleting the same user again while that is pending should do nothing. Scrolling to the end must still load the next page after deletions. If a later refresh still returns the user, the row should come back.

The deletion handler does exactly one thing today: it calls deleteProfileView.execute(userId). Nothing in the view model records that a deletion has been requested, so the screen changes only when whoViewedMeData emits again. Until then the user sees a row they have just deleted, and can tap delete on it again, which calls execute a second time.

The refresh case is worse. updateUsers returns the state untouched while isLoading is true, so even an emission that no longer contains the deleted user cannot remove the row before the refresh is over. WhoViewedMeActivity sends RefreshClicked when a result comes back with RESULT_OK, so refreshes also start without a pull gesture, and this overlap is realistic.

Take connections a, b and c, with b being deleted while isLoading is true. Under the present lines updateUsers returns this, so the profile rows remain a, b, c whatever the data flow says. What I want is a, c on the next pass of combine, both during a refresh and outside one, without waiting for the data flow.

The simplest idea is to remove the row directly from mutableState inside the deletion handler. That does not hold up, because outside a refresh every emission rebuilds the rows from the connections. A change of the dialog flag alone would bring b back while the data flow still contains it. The deletion therefore has to be an input of combine rather than a one-off change to its output.

So I keep a fourth state flow that maps each affected user id to a status, RUNNING or FINISHED. The combine step filters the connections with it and passes the filtered list to both updateUsers and updateMatchCount, so outside a refresh the rows and the count always agree. In the loading branch, updateUsers keeps the current rows but drops any ProfileViewState whose id is pending. With a, b and c and b pending, both branches now give a, c, and updateMatchCount receives 2 connections instead of 3.

A plain set of ids would be enough for hiding, but not for deciding when to stop hiding. An id must not stay hidden forever, because the same person can view the profile again later and should then appear. I release an id only when its deletion is FINISHED, no refresh is running, and the connections in the same combine pass no longer contain it. Using the values of that one pass matters: an independent collection of whoViewedMeData could run ahead of combine, and the row would flash back from the older list.

Releasing an id writes to the flow that combine is observing, which causes one more pass. That pass finds nothing further to release, and a state flow does not emit when the new map equals the old one, so this cannot loop. I hold releases back during a refresh because a response requested before the deletion finished could still contain the user and arrive late.

A deletion may also return normally without having taken effect. I do not know what execute reports in that case, so I do not guess at a result type. Instead, fetchProfiles notes which ids are FINISHED before it calls loadData and stops hiding them once that call returns. If the refreshed data still lists the user, the row comes back. A deletion that finishes during the refresh is not in that group, because the response may predate it. If loadData returns slightly before the new list is emitted, an old row could show briefly, which is no worse than what happens now.

If execute throws, the exception should keep propagating as it does today. I catch it only to take the id out of the map and correct the row count, and then rethrow it. That keeps the bookkeeping right wherever an exception handler leaves the process alive. Cancellation goes through the same path and is harmless, since the scope is ending anyway.

Paging needs attention because deleted rows shift the remaining ones up. maybeLoadNextPage asks for a page when index + 1 reaches (pageCount + 1) * 50. Suppose 50 rows are loaded and 2 are deleted: the last index is 47, and 48 >= 50 is false, so page 1 is never requested. Shortening the list immediately would make this easier to hit, so I count the rows removed since the last refresh and add that number. Index 47 then gives 47 + 1 + 2 = 50, the condition holds, pageCount becomes 1 and page 1 is requested.

That counter has to follow the refresh as well. When fetchProfiles resets pageCount to 0, finished deletions should no longer be part of the reloaded list, so they stop counting. Deletions still RUNNING are hidden from whatever arrives, so they keep counting. At worst the response already excludes one of them, and the next page is requested one row early, which does no harm.

The handlers that read a snapshot need the same filter. openProfileDetail computes currentIndex from the raw connections, and whatever it passes on about the other profiles probably comes from the same list, so a deleted user would still be offered there. If a is deleted from a, b, c and b is opened, currentIndex goes from 1 to 0 and a is no longer in the list at all. findUserById uses the same filtered snapshot, so a late tap on the message option of a disappearing row opens no message thread.

I leave the way whoViewedMeData is assigned and sampled as it is. Handlers still take their snapshot with firstOrNull and still stop when it yields null. Turning the flow into a stored snapshot would be a separate change with its own timing questions, and hiding deleted users does not depend on it. The new map is read and written from viewModelScope coroutines, which run on the main dispatcher, so plain assignments are enough, as they are for the existing flags.

Tests should use a data flow they control and a deletion that suspends until released. They should pin down that the row and the count change before the deletion returns, that the row also disappears while isLoading is true, and that a second delete for the same id calls execute only once. Further cases are a finished deletion whose user is still in the data after a refresh, a user who returns after having been absent, and the request for page 1 at index 47 after two deletions. A deletion that throws should put the row back outside a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the screen that lists users who viewed the current user's profile. The init
- * coroutine gets a data flow from getData and combines it with the loading and dialog flags,
- * running each emission through a chain of view-state extension functions into state. onAction
+ * coroutine gets a data flow from getData and combines it with the loading and dialog flags and
+ * the pending deletions, running each emission through a chain of view-state extension functions
+ * into state. Users being deleted are hidden before the data flow has dropped them. onAction
  * routes UI events to handlers, which read the latest data snapshot, call use cases or send
  * navigation destinations on a channel exposed as actionFlow. whoViewedMeData is assigned only
  * inside the init coroutine, so handlers that read it depend on that assignment having run first,
@@ -70,6 +71,13 @@
     private var pageCount: Int = 0
 
     /**
+     * Number of rows taken off the list by deletions since the last refresh. The remaining rows
+     * move up, so maybeLoadNextPage adds this number to the row index to still reach the end of a
+     * page.
+     */
+    private var removedRowCount: Int = 0
+
+    /**
      * Holds the flow returned by getData; handlers take one snapshot from it with firstOrNull,
      * which suspends until the flow emits and yields null if it completes empty.
      */
@@ -86,7 +94,7 @@
     val state: StateFlow<WhoViewedMeViewState> = mutableState
     /**
      * True while fetchProfiles is running; during that time updateUsers keeps the rows already
-     * shown.
+     * shown, except those of users being deleted.
      */
     private val mutableIsLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = mutableIsLoading.asStateFlow()
@@ -95,11 +103,24 @@
      * otherwise that field is null.
      */
     private val mutableShowDialog = MutableStateFlow(false)
+
+    /**
+     * RUNNING lasts until the delete call returns. FINISHED means that the call has returned, while
+     * the data flow may still contain the user.
+     */
+    private enum class DeleteStatus { RUNNING, FINISHED }
+
+    /**
+     * Maps the id of each user whose view entry is being deleted to the status of that deletion.
+     * These users are left out of the rows, the count and the navigation arguments, even while the
+     * data flow still contains them.
+     */
+    private val mutablePendingDeletes = MutableStateFlow<Map<String, DeleteStatus>>(emptyMap())
 
     init {
         viewModelScope.launch {
             whoViewedMeData = getData.execute(UseCase.None)
-            // combine emits only after all three flows have emitted once, then again on any
+            // combine emits only after all four flows have emitted once, then again on any
             // change; each result is built from the current mutableState.value. updateUsers must
             // run before insertUser, because replacing the rows would otherwise drop the boost
             // row. The final copy sets isLoading to false on every emission, so loading is
@@ -107,12 +128,19 @@
             combine(
                 whoViewedMeData,
                 mutableIsLoading,
-                mutableShowDialog
-            ) { whoViewedMeData, isLoading, showDialog ->
+                mutableShowDialog,
+                mutablePendingDeletes
+            ) { whoViewedMeData, isLoading, showDialog, pendingDeletes ->
+                val visibleConnections = whoViewedMeData.connections.withoutPending(pendingDeletes)
+                // A refresh may still deliver a list requested before a deletion finished, so no
+                // user is released while one is running.
+                if (!isLoading) {
+                    releaseSettledDeletes(whoViewedMeData.connections, pendingDeletes)
+                }
                 mutableState.value
-                    .updateUsers(whoViewedMeData.connections, isLoading)
+                    .updateUsers(visibleConnections, pendingDeletes.keys, isLoading)
                     .insertUser(whoViewedMeData.boostStatus)
-                    .updateMatchCount(whoViewedMeData.connections, whoViewedMeData.userFeatures)
+                    .updateMatchCount(visibleConnections, whoViewedMeData.userFeatures)
                     .updateBoostState(whoViewedMeData.boostStatus, showDialog)
                     .copy(isLoading = false)
             }.collect { newState ->
@@ -151,10 +179,20 @@
         }
     }
 
-    private fun WhoViewedMeViewState.updateUsers(newProfiles: List<Connection>, isLoading: Boolean): WhoViewedMeViewState {
-        // Returning early leaves the current rows, including any boost row, unchanged during a
-        // refresh.
-        if (isLoading) return this
+    private fun WhoViewedMeViewState.updateUsers(
+        newProfiles: List<Connection>,
+        pendingUserIds: Set<String>,
+        isLoading: Boolean
+    ): WhoViewedMeViewState {
+        // During a refresh the current rows, including any boost row, stay as they are; only the
+        // rows of users being deleted are taken out.
+        if (isLoading) {
+            return copy(
+                rowViewStates = rowViewStates.toMutableList().apply {
+                    removeAll { it is WhoViewedMeItem.ProfileViewState && it.userId in pendingUserIds }
+                }
+            )
+        }
         return copy(
             rowViewStates = ArrayList<WhoViewedMeItem>().apply {
                 // The list is rebuilt from the connections, so earlier rows, the boost row among
@@ -262,10 +300,11 @@
 
     // Requests the next page of 50 once the last loaded row has been viewed.
     private fun maybeLoadNextPage(index: Int) {
-        // With pageCount 0 the threshold is index 49, since 49 + 1 >= 50; pageCount then becomes 1
-        // and page 1 is requested, and the next request happens only at index 99, so viewing the
-        // same row again sends nothing.
-        if (index + 1 >= (pageCount + 1) * 50) {
+        // With pageCount 0 and no deletions the threshold is index 49, since 49 + 1 >= 50;
+        // pageCount then becomes 1 and page 1 is requested, and the next request happens only at
+        // index 99, so viewing the same row again sends nothing. After two deletions the first
+        // threshold is index 47, since 47 + 1 + 2 >= 50.
+        if (index + 1 + removedRowCount >= (pageCount + 1) * 50) {
             pageCount += 1
             viewModelScope.launch {
                 loadData.execute(ViewedMeLoadAction.ViewedMeMorePage(pageCount))
@@ -273,9 +312,47 @@
         }
     }
 
+    // Hides the user first and deletes the view entry afterwards.
     private fun deleteProfileView(userId: String) = viewModelScope.launch {
-        // Here deleteProfileView refers to the constructor property, not to this function.
-        deleteProfileView.execute(userId)
+        // The user is already hidden, so this is a repeated tap on a row that is going away.
+        if (userId in mutablePendingDeletes.value) return@launch
+
+        mutablePendingDeletes.value = mutablePendingDeletes.value + (userId to DeleteStatus.RUNNING)
+        removedRowCount += 1
+        try {
+            // Here deleteProfileView refers to the constructor property, not to this function.
+            deleteProfileView.execute(userId)
+        } catch (e: Exception) {
+            // The entry was not deleted, so the user is shown again.
+            mutablePendingDeletes.value = mutablePendingDeletes.value - userId
+            removedRowCount -= 1
+            throw e
+        }
+        mutablePendingDeletes.value = mutablePendingDeletes.value + (userId to DeleteStatus.FINISHED)
+    }
+
+    // Stops hiding users whose deletion has finished and who are gone from the data, so that they
+    // appear again if they view the profile another time.
+    private fun releaseSettledDeletes(
+        connections: List<Connection>,
+        pendingDeletes: Map<String, DeleteStatus>
+    ) {
+        // Both arguments come from the same combine pass; a newer pending map could contain users
+        // whose rows have not been taken out yet.
+        val settledUserIds = pendingDeletes.filter { (userId, status) ->
+            status == DeleteStatus.FINISHED && connections.none { it.userId == userId }
+        }.keys
+        mutablePendingDeletes.value = mutablePendingDeletes.value - settledUserIds
+    }
+
+    private fun List<Connection>.withoutPending(pendingDeletes: Map<String, DeleteStatus>): List<Connection> {
+        return filterNot { it.userId in pendingDeletes }
+    }
+
+    // Returns null when no snapshot is available.
+    private suspend fun latestVisibleConnections(): List<Connection>? {
+        val connections = whoViewedMeData.firstOrNull()?.connections ?: return null
+        return connections.withoutPending(mutablePendingDeletes.value)
     }
 
     private fun messageUser(userId: String) = viewModelScope.launch {
@@ -290,16 +367,17 @@
             return@launch
         }
 
-        // Nothing is sent if the user is missing from the current snapshot.
+        // Nothing is sent if the user is missing from the current snapshot or is being deleted.
         val messageThreadArgs = findUserById(userId) ?: return@launch
         actionChannel.send(NavigationDestination.MessageThread(messageThreadArgs))
     }
 
     private fun openProfileDetail(userId: String) = viewModelScope.launch {
-        val connections = whoViewedMeData.firstOrNull()?.connections ?: return@launch
+        // Users being deleted are left out, so they are not offered as one of the other profiles.
+        val connections = latestVisibleConnections() ?: return@launch
         val currentIndex = connections.indexOfFirst { it.userId == userId }
 
-        // An id that is not in the snapshot only writes a verbose log entry.
+        // An id that is not among the visible connections only writes a verbose log entry.
         if (currentIndex == -1) {
             Logger.logVerbose(getTag(), "unable to find matching user id in dataset")
             return@launch
@@ -335,8 +413,8 @@
     }
 
     private suspend fun findUserById(userId: String): NavigationDestination.MessageThread.MessageThreadArgs? {
-        // Returns null when no snapshot is available or no connection has this userId.
-        val connections = whoViewedMeData.firstOrNull()?.connections ?: return null
+        // Returns null when no snapshot is available or no visible connection has this userId.
+        val connections = latestVisibleConnections() ?: return null
         val currentItem = connections.firstOrNull { it.userId == userId } ?: return null
 
         return NavigationDestination.MessageThread.MessageThreadArgs(
@@ -375,10 +453,19 @@
     private suspend fun fetchProfiles() {
         // Resetting pageCount makes paging start again at the index 49 threshold after a refresh.
         pageCount = 0
-        // Setting the flag makes the combine step keep the current rows, and clearing it after
-        // execute returns makes that step rebuild them from the latest data.
+        // Deletions that have finished should already be missing from the reloaded list, so only
+        // the running ones still count as removed rows.
+        val finishedUserIds = mutablePendingDeletes.value
+            .filterValues { it == DeleteStatus.FINISHED }
+            .keys
+        removedRowCount = mutablePendingDeletes.value.size - finishedUserIds.size
+        // Setting the flag makes the combine step keep the current rows apart from deleted ones,
+        // and clearing it after execute returns makes that step rebuild them from the latest data.
         mutableIsLoading.value = true
         loadData.execute(ViewedMeLoadAction.ViewedMeTopSpotAction)
+        // The reloaded data decides about deletions that finished before it was requested: a user
+        // it still contains is shown again. Later deletions stay hidden.
+        mutablePendingDeletes.value = mutablePendingDeletes.value - finishedUserIds
         mutableIsLoading.value = false
     }
 }
